A row being swiped slides with the finger but gives no sign of how close it is to being dismissed. It stays fully opaque whether it has moved a few pixels or past the dismiss point. When a short swipe or a cancelled gesture ends, the row jumps straight back into place, even though the class documentation says it slides back. Swiping should feel direct and readable: the row should fade as it nears the dismiss threshold, and a row that is not dismissed should glide smoothly back to rest. Dismissal itself should behave exactly as it does today.

Today the listener moves the row only by translation. In ACTION_MOVE, once mSwiping is set, it calls mDownView.setTranslationX(deltaX) and nothing else. On ACTION_UP it calls setTranslationX(0) right away, and ACTION_CANCEL does the same. The user therefore gets no visual cue of the threshold, which is half the list width. A release that falls short makes the row jump back in a single frame. The javadoc's "A shorter swipe slides the row back" does not describe what happens.

I want two visual changes. First, while swiping, the row's alpha tracks how far it has travelled toward the threshold. Second, every release that does not dismiss, and every cancel, animates the row back to translation 0 and alpha 1 instead of setting those values directly. The threshold logic and the callbacks stay the same. onDismiss is still called with the same single-element position array. OnClickListView still fires only when the gesture neither moved past the slop nor swiped.

For the fade, I map progress = min(1, |deltaX| / halfWidth) linearly from alpha 1 down to a floor. I pick a floor of 0.3 rather than 0, because a row that vanishes completely before release looks as if it has already gone. Stopping the fade at the threshold also means that "as faded as it gets" roughly matches "will dismiss". The halfWidth uses the same integer getWidth() / 2 as the dismiss test, so the two agree. If the list width is still 0, the helper returns 1 to avoid a division by zero. For example, on a 1080 px list the half width is 540. A swipe of 270 px gives progress 0.5 and alpha 0.65, and 600 px gives alpha 0.3. Under the present code both stay at alpha 1. One subtle point: at exactly 540 px the row is at the floor but is not dismissed, because the test is strictly greater. The difference is a single pixel, and I accept it.

For the slide back I use the view's own ViewPropertyAnimator via animate(), with translationX(0) and alpha(1f). The duration comes from the platform's config_shortAnimTime. I read it once in the constructor from the Activity that is already passed in, so nothing new is needed from callers. A row that is dismissed keeps the instant reset. onDismiss is expected to remove it from the adapter, and the ListView will probably recycle that view at once. A recycled view that is still half-faded or mid-animation could show up under another position. Resetting translation and alpha synchronously before the callback keeps the existing comment's promise that the row is left in place for onDismiss to remove. To make that decision I now compute the dismiss condition before reset(), and I keep a local reference to the view because reset() nulls mDownView.

A running animation adds a new case. The user may touch a row again while it is still sliding back. Without handling, the animator would keep driving translationX against setTranslationX(deltaX) from the new swipe, and a tap could leave the row stopped partway. So on ACTION_DOWN, when a row is found, I cancel its animation and put it at rest: translation 0, alpha 1. That is a visible jump only if the touch lands during the short animation, which is the lesser evil. Rows that scroll away mid-animation simply finish at rest, which is harmless.

ACTION_CANCEL now slides back too. It also restores alpha, which the old code did not need to do. I also update the file's opening comment, which says the row "snaps back" on release, so that it describes both the fade and the two kinds of return.

The only caller sets SwipeType to Dismiss and HalfText to "Delete". Neither the public fields, the constructor signature nor TouchCallbacks changes, so it compiles and receives the same callbacks as before.

A test on a device or with Robolectric should cover several things. Mid-swipe alpha should equal the linear formula, clamped at 0.3. A release above half width should call onDismiss with the view already at translation 0 and alpha 1. A shorter release should call no callback and end at rest after the animation. A tap should still report OnClickListView. A down on an animating row should cancel the animation and leave the row at rest.

@@ -2,8 +2,9 @@
  * Tracks one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, remembering the
  * row under the finger and the start point. A move past the touch slop marks the gesture as moved.
  * In Dismiss mode, a mostly horizontal move starts a swipe, and the row follows the finger by
- * translation. On release the row snaps back, the state is reset, and the callbacks get onDismiss
- * or OnClickListView; the other callbacks are never called from here.
+ * translation while fading toward the dismiss threshold. On release a dismissed row jumps back to
+ * rest for onDismiss to remove and any other row slides back, the state is reset, and the
+ * callbacks get onDismiss or OnClickListView; the other callbacks are never called from here.
  */
 package com.ixmerel.ui;
 
@@ -28,6 +29,10 @@
     private final ListView mListView;
     private final TouchCallbacks mCallbacks;
     private final int mSlop;
+    private final long mAnimationTime;
+
+    /** The opacity a swiped row fades to when it reaches the dismiss threshold. */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     private float mDownX;
     private float mDownY;
@@ -52,6 +57,7 @@
         mListView = listView;
         mCallbacks = callbacks;
         mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mAnimationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -73,6 +79,13 @@
                 mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
                 mDownView = mDownPosition == ListView.INVALID_POSITION ? null
                         : mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                if (mDownView != null) {
+                    // A row touched while it still slides back stops at rest, so the new gesture
+                    // starts from an unmoved, fully opaque row.
+                    mDownView.animate().cancel();
+                    mDownView.setTranslationX(0);
+                    mDownView.setAlpha(1f);
+                }
                 // Returning false lets the ListView handle the down event too, so scrolling and
                 // selection keep working.
                 return false;
@@ -91,6 +104,7 @@
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
+                    mDownView.setAlpha(swipeAlpha(deltaX));
                     // Consuming moves while swiping stops the ListView from scrolling at the same
                     // time.
                     return true;
@@ -101,18 +115,22 @@
                 if (mDownView == null) {
                     return false;
                 }
+                View downView = mDownView;
                 int position = mDownPosition;
                 boolean swiped = mSwiping;
-                // The row snaps back before any callback runs, so a dismissed row is left in place
-                // for onDismiss to remove.
-                mDownView.setTranslationX(0);
+                // For example, on a 1080 px wide list the threshold is 540 px: a release 600 px
+                // from the start dismisses the row, while 500 px only slides it back.
+                boolean dismissed = swiped && Math.abs(deltaX) > mListView.getWidth() / 2;
                 reset();
-                // For example, on a 1080 px wide list the threshold is 540 px: a release 600 px
-                // from the start dismisses the row, while 500 px only snaps it back.
-                if (swiped && Math.abs(deltaX) > mListView.getWidth() / 2) {
+                if (dismissed) {
+                    // A dismissed row jumps back to rest before the callback runs, so it is left
+                    // in place, fully opaque, for onDismiss to remove.
+                    downView.setTranslationX(0);
+                    downView.setAlpha(1f);
                     mCallbacks.onDismiss(mListView, new int[]{position});
                     return true;
                 }
+                slideBack(downView);
                 // reset does not clear mMoved, so it lasts until the next ACTION_DOWN; a tap is a
                 // gesture that never left the slop.
                 if (!mMoved && !swiped) {
@@ -123,12 +141,30 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView != null) {
-                    mDownView.setTranslationX(0);
+                    slideBack(mDownView);
                 }
                 reset();
                 return false;
         }
         return false;
+    }
+
+    /** Fades a row linearly from opaque to MIN_SWIPE_ALPHA as it nears the dismiss threshold. */
+    private float swipeAlpha(float deltaX) {
+        int halfWidth = mListView.getWidth() / 2;
+        if (halfWidth <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(deltaX) / halfWidth);
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
+    }
+
+    /** Slides a row back to its rest place and restores its opacity. */
+    private void slideBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(mAnimationTime);
     }
 
     private void reset() {
